Copying a pointer snapshot through the masked copy can silently lose its history. Every other argument has a mask bit that keeps the snapshot's own value, but the bit for the history, 256, is ignored, so whatever filler was passed becomes the history. The history is also held as the caller's own list, so clearing or refilling that list later rewrites an event already recorded. We want bit 256 to keep the old history, and each history to stay as it was at construction. The list handed out should be read-only. Passing null without the bit must still give no history.

The mask in copy$default works on a simple convention: a set bit says the caller left that argument out, and the snapshot's own value takes its place. The tests on the mask run 1, 2, 4, 8, 16, 32, 64, 128 and then 512. The list argument sits between type and scrollDelta, exactly where 256 belongs, and it goes to copyCore with no test at all. The method comment even says that list is always taken as passed.

That makes the history the one value a caller cannot leave out. When a caller sets 256, the convention says the list argument is only a filler, most naturally null. Today the filler wins. Nothing throws and nothing looks wrong at the call, but the copy has no history where the snapshot it came from had one.

Take a snapshot whose history has two entries, and call copy$default with mask 1023 and null for the list, meaning that everything should be kept. Under the present lines the id, times, positions, pressed states, type and scroll delta all come from the snapshot, but copyCore receives null. historical() on the copy then yields ey0.m() rather than the two entries. With the bit honoured, copyCore receives the snapshot's own list and the copy reports the same two entries.

The second weakness is in how the history is stored. The constructor that takes historical assigns the reference it is given straight to the field. The header describes the snapshot's values as final, yet this one is final only as long as nobody touches the list. If a caller builds a snapshot from an ArrayList of two entries and then calls clear() to reuse it, the snapshot's history drops to zero entries after the fact.

The two problems belong together. Once bit 256 carries a history from one snapshot to the next, storing the bare reference would put the same mutable list behind both of them, and a change made through either would show in the other. Fixing the mask alone would widen the aliasing, so I want the history to be dependable in both respects: it is kept when asked for, and it stays put once recorded.

For the mask, I read the historical field in copy$default rather than calling historical(). The accessor replaces null with ey0.m(), so using it would turn a snapshot built without history into a copy that holds an empty list. Callers of historical() would hardly see a difference, but the field comment gives null a meaning, and a copy that keeps everything should keep that too.

I also give the mask bits names. A jump from 128 to 512 in bare numbers is easy to read past, which is how a gap like this survives. Ten constants in argument order, each double the one before, make a missing bit stand out. The values are the ones the method already tests, plus 256, so a caller passing a literal mask gets the same choice as before for the other nine arguments. They stay private because callers pass plain integers.

For the storage, I copy the list and wrap the copy as unmodifiable, at the assignment in the constructor that takes historical. That is the only place where the field is given a caller's list; the field otherwise starts out null. Doing it there covers a list that arrives through a copy as well as one passed directly to construction, so no single entry point has to remember it.

Wrapping without copying would not be enough, because an unmodifiable view still shows every change made to the list beneath it. Copying without wrapping would protect against the supplier but not against code that receives the list from historical() and adds to it. Both steps are needed, and the standard library provides both, so the cost is two imports and a small private helper.

A few inputs deserve care. Null stays null in the helper, so the fallback in historical() keeps working. An empty list becomes Collections.emptyList(), which still has size zero and needs no allocation. A list passed without bit 256 is still used, and null without the bit still means no history. The entries themselves are shared, not cloned: the list is fixed in length and order, but an entry with mutable state of its own would still show that state.

The copy happens again whenever a snapshot is copied along with its history. I could skip it by recognising a list that is already ours, but that needs a marker type or an identity check threaded through the copy methods, and such histories are probably short. Because the helper copies before it wraps, a copy of a copy of a copy still holds one plain list under one wrapper, so repeated copying does not build up layers.

Two effects can be noticed outside. Code that adds to or clears a non-empty list obtained from historical() now gets an UnsupportedOperationException; I expect that nothing does this, but a search for uses of historical() is worth doing before this goes in. And a call that sets 256 while also passing a real list now keeps the old history, which is what the bit says. DragTracker only subtracts getPreviousPosition from getPosition in onDragDelta, so neither effect reaches it.

The comments have to move with the behaviour. The text on copy$default that calls list always taken as passed becomes false, so it names 256 and spells out what null means with and without the bit. The header, the field comment and the one on historical() should say that the list is the snapshot's own and read-only, since a caller who wants to extend a history now has to build a new list.

Tests should pin the mask first: a two-entry history with mask 256 and a null list gives a copy with the same two entries, mask 0 with null gives an empty result, and mask 0 with a different list gives that list's contents. Next comes independence: build from an ArrayList of two, clear it, and still read two. Finally, adding to the returned list should throw, and a snapshot with no history, copied with 256, should still fall back to ey0.m().

@@ -5,12 +5,32 @@
  * constructor chain. copy$default fills omitted values from a bit mask and calls copyCore, which
  * keeps pressure and calls copyFull. copyFull builds a new instance and hands it this instance's
  * consumption pair, so an original and every copy derived from it share one consumption state.
+ * The history is not shared in that way: a list passed in is copied, and the stored list is
+ * read-only, so a history stays as it was when its snapshot was built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PointerInputSnapshot {
+    /*
+     * Mask bits read by copy$default. A set bit means that the caller left the argument out: the
+     * passed value is only a filler, and the snapshot's own value is used. There is one bit per
+     * argument, in argument order and without gaps.
+     */
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_UPTIME = 2;
+    private static final int KEEP_POSITION = 4;
+    private static final int KEEP_PRESSED = 8;
+    private static final int KEEP_PREVIOUS_UPTIME = 16;
+    private static final int KEEP_PREVIOUS_POSITION = 32;
+    private static final int KEEP_PREVIOUS_PRESSED = 64;
+    private static final int KEEP_TYPE = 128;
+    private static final int KEEP_HISTORY = 256;
+    private static final int KEEP_SCROLL_DELTA = 512;
+
     private final long pointerId;
 
     private final long uptimeMillis;
@@ -47,7 +67,8 @@
      */
     private long lastUpdateMillis;
     /**
-     * May be null; historical() substitutes ey0.m() in that case.
+     * A read-only list made by freezeHistory, never the list that a caller passed in. May be null
+     * when the snapshot was built without history; historical() substitutes ey0.m() in that case.
      */
     private List historical;
 
@@ -84,8 +105,10 @@
     /**
      * Each set mask bit swaps the argument for this snapshot's own value: 1 id, 2 uptime, 4
      * position, 8 pressed, 16 previous uptime, 32 previous position, 64 previous pressed, 128
-     * type, 512 scrollDelta. list is always taken as passed. For example, mask 4 keeps the old
-     * position and uses every other argument.
+     * type, 256 history, 512 scrollDelta. For example, mask 4 keeps the old position and uses
+     * every other argument. With bit 256 set, list is ignored and the copy has the same history as
+     * this snapshot, or none if this snapshot has none. Without it, the copy gets the contents of
+     * list, and a null list gives a copy without history.
      */
     public static PointerInputSnapshot copy$default(
             PointerInputSnapshot pointerInputSnapshot,
@@ -102,16 +125,24 @@
             int mask,
             Object marker) {
         return pointerInputSnapshot.copyCore(
-                (mask & 1) != 0 ? pointerInputSnapshot.pointerId : pointerId,
-                (mask & 2) != 0 ? pointerInputSnapshot.uptimeMillis : uptimeMillis,
-                (mask & 4) != 0 ? pointerInputSnapshot.position : position,
-                (mask & 8) != 0 ? pointerInputSnapshot.pressed : pressed,
-                (mask & 16) != 0 ? pointerInputSnapshot.previousUptimeMillis : previousUptimeMillis,
-                (mask & 32) != 0 ? pointerInputSnapshot.previousPosition : previousPosition,
-                (mask & 64) != 0 ? pointerInputSnapshot.previousPressed : previousPressed,
-                (mask & 128) != 0 ? pointerInputSnapshot.type : type,
-                list,
-                (mask & 512) != 0 ? pointerInputSnapshot.scrollDelta : scrollDelta);
+                (mask & KEEP_ID) != 0 ? pointerInputSnapshot.pointerId : pointerId,
+                (mask & KEEP_UPTIME) != 0 ? pointerInputSnapshot.uptimeMillis : uptimeMillis,
+                (mask & KEEP_POSITION) != 0 ? pointerInputSnapshot.position : position,
+                (mask & KEEP_PRESSED) != 0 ? pointerInputSnapshot.pressed : pressed,
+                (mask & KEEP_PREVIOUS_UPTIME) != 0
+                        ? pointerInputSnapshot.previousUptimeMillis
+                        : previousUptimeMillis,
+                (mask & KEEP_PREVIOUS_POSITION) != 0
+                        ? pointerInputSnapshot.previousPosition
+                        : previousPosition,
+                (mask & KEEP_PREVIOUS_PRESSED) != 0
+                        ? pointerInputSnapshot.previousPressed
+                        : previousPressed,
+                (mask & KEEP_TYPE) != 0 ? pointerInputSnapshot.type : type,
+                // Reads the field, not historical(), so that a missing history stays missing in
+                // the copy instead of turning into an empty list.
+                (mask & KEEP_HISTORY) != 0 ? pointerInputSnapshot.historical : list,
+                (mask & KEEP_SCROLL_DELTA) != 0 ? pointerInputSnapshot.scrollDelta : scrollDelta);
     }
 
     /**
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Never returns null: a snapshot built without history yields ey0.m().
+     * Never returns null: a snapshot built without history yields ey0.m(). A stored history is
+     * returned as a read-only list; to extend it, build a new list and pass that to a copy.
      */
     public final List historical() {
         List list = this.historical;
@@ -380,8 +412,25 @@
                 null);
         // These are assigned after this(...) because the primary constructor has no parameters for
         // them.
-        this.historical = historical;
+        this.historical = freezeHistory(historical);
         this.lastUpdateMillis = lastUpdateMillis;
+    }
+
+    /**
+     * Makes the list that a snapshot keeps as its history. The caller may go on filling or
+     * clearing the list it passed without changing the snapshot. The entries themselves are
+     * shared, not copied. Null stays null, so that historical() can supply its fallback.
+     */
+    private static List freezeHistory(List history) {
+        if (history == null) {
+            return null;
+        }
+        if (history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copying before wrapping detaches the list from its supplier, and it keeps a single
+        // wrapper however often a snapshot is copied.
+        return Collections.unmodifiableList(new ArrayList(history));
     }
 
     /**
